The issue property module keeps two hand-maintained lists that must agree: the ten JSON extractions it projects and the ten alias paths it groups by. Nothing ties them together. Adding a property to one and forgetting the other breaks any grouped master query, and only an existing comment warns about it. On top of that, every extraction helper repeats the same table parameter and cast boilerplate. I'd like each property column declared in one place, so that projection and grouping cannot drift apart. The SQL produced and the order of both lists must stay exactly as they are.

Today the module builds two parallel lists. `getProjectionExpressions` produces ten expressions. Each one casts the entity property `value` column to jsonb, walks the property description's path, and aliases the result to a path from `IssuePropertiesProjections`. `getGroupByExpressions` then lists those same ten alias paths by hand, in the same order. The only thing keeping the two in step is a comment inside the projection method saying that a new property also needs its alias added to the group-by list.

This is the weakness I want to remove. A grouped master query has to group on every non-aggregated column it selects. If someone adds an eleventh property to the projection and misses the group-by list, the generated SQL probably fails at execution time rather than at compile time. The reverse slip is quieter: grouping on an alias that is never selected. The pairing of "this extraction" with "this alias" is one fact, but it is written down twice in two different methods.

The second, smaller duplication sits in the four static helpers. Each takes the `QEntityProperty` as a parameter, although the module already holds exactly that instance in `entityPropertyTable`, and every call site passes the field. Each helper also ends with `.as(projection)`. That means the alias path is passed in only to be buried inside the returned expression, while the caller separately needs the same path for grouping.

My plan is to give each projected property a small private value, `IssuePropertyColumn`. It holds the aliased extraction expression and the alias path it is grouped on. The four helpers become instance methods named for their extraction type: `textColumn`, `longColumn`, `doubleColumn` and `collectionColumn`. They drop the table parameter and return a column that carries both halves. A single private `columns()` method lists the ten properties once, in the current order. The two public methods each loop over that list and collect either the projections or the aliases.

Another fix would be to derive the group-by list from the projection expressions themselves, by digging the alias back out of each aliased operation. That relies on the internal shape querydsl gives an `as(...)` expression, which this file never touches today. Keeping the alias next to the expression at the moment it is built is simpler and needs nothing beyond what the file already uses.

I also considered building the column list once in the constructor and keeping it in a field. I decided against it. Today `issuePropertiesProjections.jpoParentId()` and the rest are called each time either public method runs, and fresh extraction expressions are built on each call. Moving those calls to construction time would change when they happen. It would also share expression instances across calls, which the present code never does. `columns()` therefore rebuilds the list on each call, just as the current methods do.

I'm also dropping the overload trick for collection properties. At present two methods are both named `createIssuePropertyExpression`, and the compiler picks the array-splitting one only because the static type of the argument is `CollectionIssueProperty`. The method's own javadoc has to explain this. Calling it `collectionColumn` makes the split-into-array behaviour visible at the call site and removes the need for that explanation. The javadoc gets rewritten to describe the comma split without talking about overload resolution.

Behaviour must not change for any caller. The module is constructed by the all-issues sub-query composer, which then uses `apply`, the projection list and the group-by list. `apply` is untouched. The projection list still holds ten expressions in the order parent id, team id, later release, earliest start, distribution, resources, baseline start, baseline end, original story points, original distribution. Each is built from the same `JsonbExtractPath*Expression.create(CastExpression.TO_JSONB.create(entityPropertyTable.value), ...getPath())` call and aliased to the same path as before. The group-by list comes from the same column list, so it has the same ten paths in the same order. Both methods still return a fresh mutable list from `Lists.newArrayList()`, as the present `Lists.newArrayList(...)` calls do.

For example, for `IssueProperty.PARENT_ID` the present code projects the text extraction of the parent id path from the jsonb-cast value, aliased to `jpoParentId()`, and the first hand-written group-by entry is `jpoParentId()`. Under the new code, `textColumn(IssueProperty.PARENT_ID, issuePropertiesProjections.jpoParentId())` produces that same aliased text extraction as its projection and `jpoParentId()` as its alias. So the first entries of both lists are exactly as before. For `CollectionIssueProperty.RESOURCES`, both versions give `StringToArrayExpression.create(<text extraction>, ",")` aliased to `resources()`, and a stored text of "a,b" still becomes a two-element array. The alias `resources()` is the sixth group-by entry in both versions.

Typing stays as strict as before where it matters. `textColumn` takes a `StringPath`, `longColumn` and `doubleColumn` take `NumberPath<Long>` and `NumberPath<Double>`, and `collectionColumn` takes `Path<String[]>`. A property therefore cannot be paired with an alias of the wrong kind. Only the stored fields of `IssuePropertyColumn` are widened to `Expression<?>` and `Path<?>`, because the two lists they feed are already `List<Expression<?>>`. Since nothing returns `SimpleExpression` any more, its import goes away.

Some comments have to be corrected. The projection method's comment says a new property "also needs its alias added to getGroupByExpressions". That stops being true, so I move the type notes (long for earliest start and the two baselines, double for original story points, text otherwise with collections split) onto `columns()`, together with the statement that both lists are derived from it. The group-by comment about using alias paths in projection order still holds and stays. The file header's description of ten fields and matching aliases is also still accurate.

Edge cases are limited. A column list of zero or more entries would still give two lists of equal length. The collection helper's static type change is safe because `CollectionIssueProperty.getDescription().getPath()` is already called in exactly that form. `IssueProperty` constants go to the three scalar helpers just as they do today.

A test should pin down that both public methods return ten entries. It should check that the i-th group-by entry equals the alias of the i-th projection for every i. It should also check that the serialized SQL of the master query is unchanged, comparing one text field, one long field, the double field and one collection field. Any of those assertions would fail if the order or the pairing drifted.

@@ -24,7 +24,6 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.NumberPath;
-import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 
@@ -72,20 +71,13 @@
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
-        // Each entry casts value to jsonb, walks the property's path and aliases the result.
-        // EARLIEST_START and the two baseline fields are read as long, ORIGINAL_STORYPOINTS as
-        // double, and the rest as text, with collection properties split into arrays. A property
-        // added here also needs its alias added to getGroupByExpressions.
-        return Lists.<Expression<?>>newArrayList(createIssuePropertyExpression(entityPropertyTable, IssueProperty.PARENT_ID, issuePropertiesProjections.jpoParentId()),
-                createIssuePropertyExpression(entityPropertyTable, IssueProperty.TEAM_ID, issuePropertiesProjections.teamId()),
-                createIssuePropertyExpression(entityPropertyTable, IssueProperty.LATER_RELEASE, issuePropertiesProjections.laterRelease()),
-                createIssuePropertyLongExpression(entityPropertyTable, IssueProperty.EARLIEST_START, issuePropertiesProjections.earliestStart()),
-                createIssuePropertyExpression(entityPropertyTable, CollectionIssueProperty.DISTRIBUTION, issuePropertiesProjections.distribution()),
-                createIssuePropertyExpression(entityPropertyTable, CollectionIssueProperty.RESOURCES, issuePropertiesProjections.resources()),
-                createIssuePropertyLongExpression(entityPropertyTable, IssueProperty.BASELINE_START, issuePropertiesProjections.baselineStart()),
-                createIssuePropertyLongExpression(entityPropertyTable, IssueProperty.BASELINE_END, issuePropertiesProjections.baselineEnd()),
-                createIssuePropertyDoubleExpression(entityPropertyTable, IssueProperty.ORIGINAL_STORYPOINTS, issuePropertiesProjections.originalStorypoints()),
-                createIssuePropertyExpression(entityPropertyTable, CollectionIssueProperty.ORIGINAL_DISTRIBUTION, issuePropertiesProjections.originalDistribution()));
+        // Each column casts value to jsonb, walks the property's path and aliases the result.
+        final List<Expression<?>> projections = Lists.newArrayList();
+        for (final IssuePropertyColumn column : columns())
+        {
+            projections.add(column.projection);
+        }
+        return projections;
     }
 
     @Override
@@ -93,66 +85,104 @@
     {
         // Groups on the alias paths rather than repeating the JSON extraction, in the same order
         // as the projection list.
-        return Lists.<Expression<?>>newArrayList(
-                issuePropertiesProjections.jpoParentId(),
-                issuePropertiesProjections.teamId(),
-                issuePropertiesProjections.laterRelease(),
-                issuePropertiesProjections.earliestStart(),
-                issuePropertiesProjections.distribution(),
-                issuePropertiesProjections.resources(),
-                issuePropertiesProjections.baselineStart(),
-                issuePropertiesProjections.baselineEnd(),
-                issuePropertiesProjections.originalStorypoints(),
-                issuePropertiesProjections.originalDistribution());
+        final List<Expression<?>> groupBy = Lists.newArrayList();
+        for (final IssuePropertyColumn column : columns())
+        {
+            groupBy.add(column.alias);
+        }
+        return groupBy;
+    }
+
+    /**
+     * The single list of issue property columns, from which both the projection and the group-by
+     * lists are derived, so a property added here appears in both. EARLIEST_START and the two
+     * baseline fields are read as long, ORIGINAL_STORYPOINTS as double, and the rest as text, with
+     * collection properties split into arrays.
+     */
+    private List<IssuePropertyColumn> columns()
+    {
+        return Lists.newArrayList(
+                textColumn(IssueProperty.PARENT_ID, issuePropertiesProjections.jpoParentId()),
+                textColumn(IssueProperty.TEAM_ID, issuePropertiesProjections.teamId()),
+                textColumn(IssueProperty.LATER_RELEASE, issuePropertiesProjections.laterRelease()),
+                longColumn(IssueProperty.EARLIEST_START, issuePropertiesProjections.earliestStart()),
+                collectionColumn(CollectionIssueProperty.DISTRIBUTION, issuePropertiesProjections.distribution()),
+                collectionColumn(CollectionIssueProperty.RESOURCES, issuePropertiesProjections.resources()),
+                longColumn(IssueProperty.BASELINE_START, issuePropertiesProjections.baselineStart()),
+                longColumn(IssueProperty.BASELINE_END, issuePropertiesProjections.baselineEnd()),
+                doubleColumn(IssueProperty.ORIGINAL_STORYPOINTS, issuePropertiesProjections.originalStorypoints()),
+                collectionColumn(CollectionIssueProperty.ORIGINAL_DISTRIBUTION, issuePropertiesProjections.originalDistribution()));
     }
 
     /**
      * Text variant: the value column is cast to jsonb, and the property description's path gives
      * the keys walked inside it before the result is aliased to projection.
      */
-    private static SimpleExpression<String> createIssuePropertyExpression(final QEntityProperty entityPropertyTable, final IssueProperty issueProperty, final StringPath projection)
+    private IssuePropertyColumn textColumn(final IssueProperty issueProperty, final StringPath alias)
     {
-        return JsonbExtractPathTextExpression.create(
-                CastExpression.TO_JSONB.create(entityPropertyTable.value),
-                issueProperty.getDescription().getPath())
-                .as(projection);
+        return new IssuePropertyColumn(
+                JsonbExtractPathTextExpression.create(
+                        CastExpression.TO_JSONB.create(entityPropertyTable.value),
+                        issueProperty.getDescription().getPath())
+                        .as(alias),
+                alias);
     }
 
     /**
      * Same extraction as the text variant but typed as Long, used for the start and baseline date
      * fields.
      */
-    private static SimpleExpression<Long> createIssuePropertyLongExpression(final QEntityProperty entityPropertyTable, final IssueProperty issueProperty, final NumberPath<Long> projection)
+    private IssuePropertyColumn longColumn(final IssueProperty issueProperty, final NumberPath<Long> alias)
     {
-        return JsonbExtractPathLongExpression.create(
-                CastExpression.TO_JSONB.create(entityPropertyTable.value),
-                issueProperty.getDescription().getPath())
-                .as(projection);
+        return new IssuePropertyColumn(
+                JsonbExtractPathLongExpression.create(
+                        CastExpression.TO_JSONB.create(entityPropertyTable.value),
+                        issueProperty.getDescription().getPath())
+                        .as(alias),
+                alias);
     }
 
     /**
      * Same extraction typed as Double, used only for the original story points.
      */
-    private static SimpleExpression<Double> createIssuePropertyDoubleExpression(final QEntityProperty entityPropertyTable, final IssueProperty issueProperty, final NumberPath<Double> projection)
+    private IssuePropertyColumn doubleColumn(final IssueProperty issueProperty, final NumberPath<Double> alias)
     {
-        return JsonbExtractPathDoubleExpression.create(
-                CastExpression.TO_JSONB.create(entityPropertyTable.value),
-                issueProperty.getDescription().getPath())
-                .as(projection);
+        return new IssuePropertyColumn(
+                JsonbExtractPathDoubleExpression.create(
+                        CastExpression.TO_JSONB.create(entityPropertyTable.value),
+                        issueProperty.getDescription().getPath())
+                        .as(alias),
+                alias);
     }
 
     /**
-     * The compiler picks this overload when the argument's static type is CollectionIssueProperty.
-     * The extracted text is split on "," into a string array, so text "a,b" becomes a two-element
-     * array.
+     * Text extraction for collection properties, split on "," into a string array, so text "a,b"
+     * becomes a two-element array.
      */
-    private static SimpleExpression<String[]> createIssuePropertyExpression(final QEntityProperty entityPropertyTable, final CollectionIssueProperty issueProperty, final Path<String[]> projection)
+    private IssuePropertyColumn collectionColumn(final CollectionIssueProperty issueProperty, final Path<String[]> alias)
     {
-        return StringToArrayExpression.create(
-                JsonbExtractPathTextExpression.create(
-                        CastExpression.TO_JSONB.create(entityPropertyTable.value),
-                        issueProperty.getDescription().getPath())
-                ,",")
-                .as(projection);
+        return new IssuePropertyColumn(
+                StringToArrayExpression.create(
+                        JsonbExtractPathTextExpression.create(
+                                CastExpression.TO_JSONB.create(entityPropertyTable.value),
+                                issueProperty.getDescription().getPath())
+                        ,",")
+                        .as(alias),
+                alias);
+    }
+
+    /**
+     * One projected issue property: the aliased JSON extraction and the alias path it is grouped on.
+     */
+    private static final class IssuePropertyColumn
+    {
+        private final Expression<?> projection;
+        private final Path<?> alias;
+
+        private IssuePropertyColumn(final Expression<?> projection, final Path<?> alias)
+        {
+            this.projection = projection;
+            this.alias = alias;
+        }
     }
 }
